The members screen only learns that a chat is full when something explicitly asks for the size error. Until then the add button can stay on offer and the member picker opens for a chat with no free place, so a user may choose people who cannot be added. Let the presenter hand over the size limit so that the add button is offered only when adding is allowed and there is room, a full chat gets the size message instead of the picker, and a selection that is too large can be refused the same way. Existing calls must behave as they do now.

The view contract already holds every piece this needs, but nothing connects them. `showMembers` takes a list and no limit, `showAddMembersButton` is a separate call, `navigateToSelectMembers` passes straight to `openSelectMembers`, and `showMaxGroupSizeMessage` passes straight to `showMaxChannelSizeError`. None of these knows about the others, so whether a full chat still offers its add button, or still opens the picker, depends on the presenter comparing numbers correctly before each call.

The weak spot is clearest in `navigateToSelectMembers`. Its only argument is the chat id, so it has nothing to judge fullness by. Take a chat with 10 members and a limit of 10: the present line calls `openSelectMembers(chatId)` and the user starts picking people who have nowhere to go. The message that explains the situation sits in the line directly above it, but it appears only if somebody remembers to ask for it.

I want the limit to be considered at three moments: when the list is displayed, when the picker is about to open, and when a selection comes back. For the first I add `showMembersWithLimit`, which shows the list and then settles the add button. For the second I add `navigateToSelectMembersWithinLimit`. For the third I add `checkMemberLimit`, which shows the size message when the people do not fit and returns whether they do. The picker variant is built on that same check, asking for one free place.

I keep these as default members made from calls the contract already has. An abstract member would force `MembersChatFragment` to supply another override, although it already supplies `showAddMembersButton`, `hideAddMembersButton` and `openSelectMembers`. With defaults the fragment compiles as it stands, and the screen's own methods still do all the drawing.

I also considered putting the limit into the existing names, for instance by making `navigateToSelectMembers` demand a member count. That would break every presenter call that passes only a chat id, and making the limit optional would blur whether a given call is checked at all. Separate names keep that choice readable at the call site, and the `WithState` suffix already used for the richer bottom sheet is a precedent in this contract. The old members keep their bodies, so current callers get what they get today.

The comparison lives in one private function, `hasRoomForMembers`, which is true when `memberCount + addedCount <= maxCount`. With a limit of 10, nine members leave room for one more, because 9 + 1 equals 10. Ten members do not, because 11 is over. So for the full chat above the new route calls `showMaxGroupSizeMessage(10)` and never reaches the picker, while with nine members it calls `navigateToSelectMembers(chatId)`. For a returned selection, 8 members plus 2 picked gives true and no message, and 8 plus 3 gives false together with the message for 10.

Room is not the only condition for the button. Someone without the right to add people should not gain a button just because the chat is half empty, so `showMembersWithLimit` also takes `canAdd` and requires both. It hides the button explicitly in the other case, because the list can be shown again after it has grown, and a button left over from the earlier state would be wrong. The same call brings the button back once a member leaves and a place is free.

There are two edges I accept. A chat that is already over its limit, say 12 members against 10, counts as full, which is the sensible answer for both the button and the picker. The check also answers false there for zero added people, so the presenter should not ask about an empty selection. The other edge is that `showMembersWithLimit` counts the list it receives, so that list has to be the complete membership. If the presenter ever shows a filtered or partial list, it should stay with `showMembers` and manage the button itself; whether it does so today still has to be checked. I state this in the comment on the new member.

The comments need care too. The opening description says the default members forward names to the abstract ones, and that is no longer the whole story once a few of them choose between calls, so I add the exception there and at the heading of that section. I also note on `showMaxChannelSizeError` that the limit-aware members pass the limit as `size`, not the current number of members, since the parameter name alone leaves that open.

A test can use a small recording implementation of the interface. It should pin the boundary at one below the limit and exactly at it, for both the button and the picker, and confirm that `canAdd` set to false hides the button even with room. It should also check that a refused selection yields exactly one size message carrying the limit, and that plain `navigateToSelectMembers` still opens the picker with no check.

@@ -3,6 +3,8 @@
  * dialogs, bottom sheets, toasts and other screens. The abstract members are for the implementing
  * screen to supply. The default members at the end forward the presenter's names to them, often
  * under a different label, so following a presenter call means reading its alias first.
+ * The default members that take a size limit are the exception: they compare the member count with
+ * the limit and choose which of the other members to call.
  */
 package chat.members.presenter
 
@@ -19,8 +21,15 @@
 
     fun showAddMembersButton()
 
+    /**
+     * Shows the list alone; showMembersWithLimit also settles the add button.
+     */
     fun showMembers(members: List<Member>)
 
+    /**
+     * The members that check the size limit pass the limit itself as size, not the current number
+     * of members.
+     */
     fun showMaxChannelSizeError(size: Int)
 
     fun confirmMakeAdmin(name: String, id: Long)
@@ -92,7 +101,7 @@
 
     fun openMainScreen()
 
-    // The presenter's names for the members above
+    // The presenter's names for the members above, and the members that check the size limit
     fun closeView() = closeScreen()
     fun showAlertChatClosedAndDeleted() = showLeaveConfirmation()
     fun navigateToChatList() = openMainScreen()
@@ -100,6 +109,19 @@
     fun showConfirmDeleteAdminDialog(name: String, id: Long) = confirmDeleteAdmin(name, id)
     fun showLoadingScreen() = showProgressDialog()
     fun hideLoadingScreen() = hideProgressDialog()
+    /**
+     * Shows the members and offers the add button only if canAdd is set and the chat has a free
+     * place. The list has to be the complete membership, because its size is what is compared with
+     * maxCount.
+     */
+    fun showMembersWithLimit(members: List<Member>, maxCount: Int, canAdd: Boolean) {
+        showMembers(members)
+        if (canAdd && hasRoomForMembers(members.size, 1, maxCount)) {
+            showAddMembersButton()
+        } else {
+            hideAddMembersButton()
+        }
+    }
     fun navigateToChat(chatId: Long) = openSingleChat(chatId)
     fun showInvalidContactIdAlert() = showWarningDialog()
     fun showNetworkErrorAlert() = showInfoDialog()
@@ -128,6 +150,30 @@
     fun showCallDialog(name: String) = showNameDialog(name)
     fun showMaxGroupSizeMessage(size: Int) = showMaxChannelSizeError(size)
     fun navigateToSelectMembers(chatId: Long) = openSelectMembers(chatId)
+    /**
+     * Opens the member selection if at least one more member fits, otherwise shows the size message.
+     */
+    fun navigateToSelectMembersWithinLimit(chatId: Long, memberCount: Int, maxCount: Int) {
+        if (checkMemberLimit(memberCount, 1, maxCount)) {
+            navigateToSelectMembers(chatId)
+        }
+    }
+    /**
+     * Returns whether addedCount more members fit into a chat of memberCount, and shows the size
+     * message if they do not. Meant for a finished selection, before its members are added.
+     */
+    fun checkMemberLimit(memberCount: Int, addedCount: Int, maxCount: Int): Boolean {
+        val fits = hasRoomForMembers(memberCount, addedCount, maxCount)
+        if (!fits) {
+            showMaxGroupSizeMessage(maxCount)
+        }
+        return fits
+    }
+    /**
+     * A chat may hold exactly maxCount members.
+     */
+    private fun hasRoomForMembers(memberCount: Int, addedCount: Int, maxCount: Int): Boolean =
+        memberCount + addedCount <= maxCount
     fun showSelectedMembersCount(count: Int, maxCount: Int) = updateActionModeTitle(count, maxCount)
     fun showAdminAddedMessage() = showNewAdminToast()
     fun showAdminDeletedMessage() = showDeleteAdminToast()
